The screener's description says it sorts objects into added, removed, or the same, but it only reports the first two. A dialog that keeps a list in step with the user's new selection can find out what was removed and what was added. It cannot find out which selected objects were already in the original list, so it has to redo that comparison itself. After screening, the screener should also report the objects found in both the original list and the new list. Nothing callers get today should change.

The screener keeps an original array of object names and compares it with a new array when `screenObjects` runs. Both arrays are sorted in place with `objectNameComparator`, which orders by schema, then by the integer type, then by name. The screener then calls `VxxUtil.filterObjects` twice with the arguments swapped, and stores the results as `m_removedObjects` and `m_addedObjects`. Callers use `getRemovedObjects` and `getAddedObjects`, and `objectListChanged` to enable OK. The header comment promises a third category, objects that "are the same", but nothing computes or exposes it.

The need is simple. A caller that applies a change, for example one that removes objects from a list and adds others, sometimes also needs the set that stays. It might want to mark those entries, count them, or leave them alone. Today the only way to get that set is to run the comparison again outside the class. The class has already sorted both arrays with its own comparator, and that comparator is private and static, so an outside caller cannot reuse it.

One option is a third `filterObjects` call. I don't want to lean on that helper, though. From the two existing calls it probably returns the entries of its second argument that are missing from its first. A "present in both" result would have to come from filtering twice or from negating that helper. I would also be guessing at its behaviour beyond what the two calls imply.

There is a better fit. After the first line of `screenObjects`, both arrays are known to be sorted by the same comparator. A single merge walk over two sorted arrays finds the common entries in one linear pass. It also uses exactly the same notion of equality as the sorting, namely `compare` returning 0. So "same" will mean the same schema, type and name, consistent with how the class already orders things.

The helper, `findCommonObjects`, walks two indices. When the comparator says the left entry is smaller, it advances the left index. When it says larger, it advances the right index. On equality it records the entry and advances both. It fills a scratch array sized to the smaller of the two lengths, which is the most matches possible. It then copies the used part into an exact-length array with `System.arraycopy`, so no new import is needed. The result stays in comparator order.

I call it with `m_originalObjects` first and `newObjects` second, and take matched entries from `newObjects`. The caller is working with the current selection, so handing back those instances is the more natural choice. The values compare equal either way.

A worked case: the original list holds SCOTT/EMP and SCOTT/DEPT and the new list holds SCOTT/EMP and SCOTT/BONUS, all of the same type. After sorting, the original is DEPT, EMP and the new is BONUS, EMP. The walk compares DEPT with BONUS, sees the left is greater, and advances the right index. It then compares DEPT with EMP, sees the left is smaller, and advances the left index. It then compares EMP with EMP, records EMP, and ends. The retained array is therefore just EMP. Removed and added come out as before, presumably DEPT and BONUS. Today the caller gets only those two arrays and nothing for EMP.

A second case has identical lists. Removed and added are empty, `objectListChanged` is false as before, and the retained array holds every entry. If the new array is empty, the walk does no comparisons and the retained array is empty, never null.

Duplicates pair up one to one. If EMP appears twice in the original and once in the new list, it is retained once. That matches a merge of sorted arrays and seems right for a list of distinct database objects. Before `screenObjects` runs, `m_retainedObjects` is null, just like the other two fields. The getter's comment says so, and `objectListChanged` does not look at the new field, so its result is unchanged. A null `newObjects` still fails at the existing `Sort.qSort` line, before the new code is reached. The comparator is used exactly as the sort already uses it, so it adds no new assumptions about schemas or names.

Only a few other places need attention. One is a new field next to the other two. Another is the assignment at the end of `screenObjects`, after both filter calls, so the existing order of work is untouched. The rest are the package-private getter beside the others and the updated javadoc on `screenObjects`, which currently mentions only added and removed objects. The header comment already promises this behaviour and can stay as it is. No existing name, result or exception changes, so both dialogs keep compiling and behaving as they do.

A test should pin down several things: the retained set for overlapping lists, as in the worked case; identical lists giving every entry retained while `objectListChanged` stays false; disjoint lists giving an empty, non-null retained array; and the getter returning null before screening. It should also check that entries differing only in type are not treated as the same, and that the returned instances come from the new array.

@@ -22,6 +22,7 @@
    private VxxObjectName[]    m_originalObjects;
    private VxxObjectName[]    m_removedObjects;
    private VxxObjectName[]    m_addedObjects;
+   private VxxObjectName[]    m_retainedObjects;
 
    /**
     * Orders by schema, then type, then name. Both arrays are sorted with this comparator before
@@ -74,7 +75,8 @@
 
   /**
    * Screens the given set of objects for objects added to or removed from the
-   * original set of objects. 
+   * original set of objects, and for objects present in both sets (the retained
+   * objects). 
   **/
    void screenObjects(VxxObjectName[] newObjects)
    {                  
@@ -100,11 +102,21 @@
                                          newObjects,
                                          vxxObjectNameClass == null ? vxxObjectNameClass = loadClass("oracle.sysman.vxx.vxxIcache.VxxObjectName") :
                                                                       vxxObjectNameClass);
+
+      // Both arrays are now sorted with objectNameComparator, so the objects present in both can
+      // be found with a single merge walk. Entries are taken from newObjects.
+      m_retainedObjects = findCommonObjects(m_originalObjects, newObjects);
    }
 
    VxxObjectName[] getAddedObjects()      { return m_addedObjects; }
 
    VxxObjectName[] getRemovedObjects()    { return m_removedObjects; }
+
+   /**
+    * Returns the objects found in both the original and the new set, in comparator order.
+    * Returns null before screenObjects has run.
+    */
+   VxxObjectName[] getRetainedObjects()   { return m_retainedObjects; }
 
    /**
     * Returns false before screenObjects has run, because both lists are still null.
@@ -116,6 +128,36 @@
        || (m_addedObjects != null && m_addedObjects.length > 0);   
    }
    
+  /**
+   * Walks two arrays that are both sorted with objectNameComparator and returns the objects
+   * found in both; entries are taken from the second array. Never returns null.
+  **/
+   private static VxxObjectName[] findCommonObjects(VxxObjectName[] sorted1,
+                                                    VxxObjectName[] sorted2)
+   {
+      VxxObjectName[] common = new VxxObjectName[Math.min(sorted1.length, sorted2.length)];
+      int count = 0;
+      int i = 0;
+      int j = 0;
+
+      while (i < sorted1.length && j < sorted2.length) {
+         int result = objectNameComparator.compare(sorted1[i], sorted2[j]);
+         if (result < 0) {
+            i++;
+         } else if (result > 0) {
+            j++;
+         } else {
+            common[count++] = sorted2[j];
+            i++;
+            j++;
+         }
+      }
+
+      VxxObjectName[] trimmed = new VxxObjectName[count];
+      System.arraycopy(common, 0, trimmed, 0, count);
+      return trimmed;
+   }
+
   /**
    * Loads a class by name; has the same effect as obj.class (eg. A.class);
    */
